When a passport read succeeds but one of the chip's images cannot be decoded, the app has no way to know. The face, portrait, fingerprints, signature and the two document images simply end up unset, exactly as if the chip never carried them. Callers of readPassportCoroutine should be able to opt in to learning which images were present but could not be decoded, and why, on the main thread before the result arrives. An image the document does not hold must not be reported. Existing calls must keep compiling and the rest of the read must carry on as it does today.

The weakness sits in how the image steps treat failure. For DG2, DG5, DG3 and DG7 the decode is wrapped in a try, and the catch prints the stack trace and moves on, with DG7 also logging the message. For the two DG12 images the catch holds nothing but a comment. In every case the property on the passport or on the document details stays unset, and nothing about the failure reaches the caller.

Carrying on is the right policy, since one bad image should not cost the user the rest of the read. What is wrong is that two different situations look identical afterwards. A face that is null may mean that DG2 was absent, in which case the block is skipped, or that DG2 was there and its image could not be decoded. A screen that wants to say "photo could not be displayed" instead of "no photo" has nothing to base that on.

DG12 has a second, quieter variant. BitmapFactory.decodeByteArray returns null for bytes it cannot decode and does not throw, so the failure never even reaches the catch. Meanwhile a null byte array, which just means there is no front or rear image, throws at .size and does reach it. So the catch there fires for the harmless case and misses the real one. If I only recorded exceptions in the existing catches, the report would be wrong in both directions.

I considered putting the failures into cardServiceException on PassportResult. The closing lines allow passport and exception to be non-null together, so it would technically fit. But that exception means the reading failed partway, and callers probably treat it as a failed read. Turning a completed read with one bad fingerprint image into an error would change what they get today, and a single exception cannot say which of six images is affected.

Adding a field to PassportResult or a method to PassportMapper is the other obvious route. Both are declared elsewhere, and a new abstract method on the mapper would probably force every implementer to change. An optional last parameter on the function itself keeps the feature local. With an empty lambda as its default, Kotlin calls with the present four arguments still compile and behave as before. Code compiled against the old signature has to be rebuilt, which is normal for a default parameter.

For the content of the report I want a map from a kind of image to the exception. An enum fits the kinds: FACE, PORTRAIT, FINGERPRINTS, SIGNATURE, DOCUMENT_FRONT and DOCUMENT_REAR. A data group number would not do, because DG12 carries two images. A linked map keeps the entries in the order the images are read, and the exception gives the caller the cause without my inventing a set of error codes.

Timing matters as well. The function already states that callbacks run on the main thread, so calling the new one from inside a catch block would break that promise on whatever dispatcher the read uses. I collect the failures while reading and hand them over once, inside the existing withContext(Dispatchers.Main) block at the end. They go out before onResponse, so a caller that renders the passport in onResponse already knows what to say about the gaps. When the map is empty the callback does not run at all.

That ordering has one consequence worth writing down: if the caller's lambda throws, onResponse is not reached. I do not want to swallow exceptions from caller code, so I document that the lambda must not throw. The default lambda does nothing, so nobody who leaves the parameter out is exposed to this.

A null decode result needs a small helper that records an exception when the decoded value is null. Its parameter is Any?, so it accepts whatever type ImageDecoder.decodeImage gives back as well as the Bitmap from BitmapFactory. Whether decodeImage can ever return null still has to be checked, but using the helper for the four data group images costs one line each and makes all six follow the same rule. The existing assignment stays in front of it, so what lands on the passport does not change.

In DG12 I put the decode behind a null check on the byte array. A missing image then skips the decode instead of going through an exception, and the property is left unset just as it is now. The getter call stays inside the try, so if it throws, that failure is still caught and is now recorded. The comments there that describe a null array landing in the catch become false and need rewording.

Take a DG12 whose imageOfFront is the three bytes 1, 2, 3. Today decodeByteArray gives null, imageOfFront is set to null, no exception occurs and the caller sees only an empty property. With the new code the property is still null, but the map holds DOCUMENT_FRONT with an IllegalStateException reading "No image could be decoded for DOCUMENT_FRONT". If imageOfRear is null in the same group, today .size throws and the catch hides it; afterwards the check skips it and the map has no DOCUMENT_REAR entry.

Take next a DG2 for which decodeImage throws. Today the stack trace is printed, face stays unset and onResponse gets a passport with no hint. Afterwards the trace is still printed, the map holds FACE with that same exception, and the new callback runs just before onResponse. If the chip has no DG2, the block is skipped in both versions and nothing is recorded. If a later step fails and the whole read ends in an error, the images noted up to then are still delivered, since the map lives outside the read.

DG7 deserves a remark because its try covers more than the decode: it also fetches the displayed images and logs the first. If that part throws, the signature is left unset too, so recording it as SIGNATURE is accurate from the caller's point of view. The existing log line with e.message stays, as it helps during development and is independent of the report.

Tests should pin down the distinctions and not the mechanics. A throwing decode for each of the four data group images should give exactly its own entry, and undecodable DG12 bytes should give one for the right side of the document. A null DG12 array and an absent data group should give none, and a clean read should never invoke the callback. I would also assert that the callback comes once, on the main thread and ahead of onResponse, and that a call with four arguments still delivers its result.

@@ -24,12 +24,63 @@
 import org.jmrtd.PassportService
 import org.jmrtd.lds.icao.MRZInfo
 
+/**
+ * The images a passport chip can hold, used to tell which of them could not be decoded.
+ */
+enum class PassportImageKind {
+    /** Face image from DG2. */
+    FACE,
+
+    /** Displayed portrait from DG5. */
+    PORTRAIT,
+
+    /** Fingerprint image from DG3. */
+    FINGERPRINTS,
+
+    /** Displayed signature from DG7. */
+    SIGNATURE,
+
+    /** Image of the front of the document from DG12. */
+    DOCUMENT_FRONT,
+
+    /** Image of the rear of the document from DG12. */
+    DOCUMENT_REAR
+}
+
+/**
+ * Records [kind] as undecoded when its decoder gave back null instead of throwing.
+ */
+private fun MutableMap<PassportImageKind, Exception>.recordIfMissing(
+    kind: PassportImageKind,
+    decoded: Any?
+) {
+    if (decoded == null) {
+        this[kind] = IllegalStateException("No image could be decoded for $kind")
+    }
+}
+
+/**
+ * Reads the chip behind [tag] and delivers the result through the receiver's callbacks.
+ *
+ * An image that cannot be decoded never stops the read; its property is left unset. Pass
+ * [onUndecodedImages] to tell such an image apart from one the chip does not hold.
+ *
+ * @param onUndecodedImages called at most once, on the main thread and before onResponse, with
+ * every image that was present but could not be decoded and the reason for it, in reading order.
+ * It is not called when there is nothing to report. It must not throw, because onResponse would
+ * then not be reached.
+ */
 suspend fun PassportMapper.readPassportCoroutine(
     mrzInfo: MRZInfo,
     tag: Tag,
     session: ReaderConfig,
-    context: Context
+    context: Context,
+    onUndecodedImages: (Map<PassportImageKind, Exception>) -> Unit = {}
 ) {
+
+    // Filled while reading and handed over at the end, so the caller is only called on the main
+    // thread.
+    val undecodedImages = linkedMapOf<PassportImageKind, Exception>()
 
     // Callbacks run on the main thread, and onWaitingData completes before any chip I/O starts.
     withContext(Dispatchers.Main) {
@@ -109,8 +160,10 @@
                 // stays unset.
                 val image = ImageDecoder.decodeImage(context, dataGroup2)
                 passport.face = image
+                undecodedImages.recordIfMissing(PassportImageKind.FACE, image)
             } catch (e: Exception) {
                 e.printStackTrace()
+                undecodedImages[PassportImageKind.FACE] = e
 
             }
         }
@@ -125,8 +178,10 @@
                 // Same handling as DG2: a failed decode leaves portrait unset.
                 val image = ImageDecoder.decodeImage(context, dataGroup5)
                 passport.portrait = image
+                undecodedImages.recordIfMissing(PassportImageKind.PORTRAIT, image)
             } catch (e: Exception) {
                 e.printStackTrace()
+                undecodedImages[PassportImageKind.PORTRAIT] = e
 
             }
         }
@@ -160,8 +215,10 @@
                 // A failed decode leaves fingerprints unset and reading continues.
                 val image = ImageDecoder.decodeImage(context, dataGroup3)
                 passport.fingerprints = image
+                undecodedImages.recordIfMissing(PassportImageKind.FINGERPRINTS, image)
             } catch (e: Exception) {
                 e.printStackTrace()
+                undecodedImages[PassportImageKind.FINGERPRINTS] = e
 
             }
         }
@@ -186,10 +243,13 @@
                 }
                 val signatureImage = ImageDecoder.decodeImage(context, passportSessionInstance.dg7!!)
                 passport.signature = signatureImage
+                undecodedImages.recordIfMissing(PassportImageKind.SIGNATURE, signatureImage)
                 Log.d("q", "handleTag: dg7" + signatureImage)
             } catch (e: Exception) {
                 e.printStackTrace()
                 Log.d("q", "handleTag: dg7" + e.message)
+                // Any failure in this block leaves the signature unset, so it is recorded as such.
+                undecodedImages[PassportImageKind.SIGNATURE] = e
 
             }
 
@@ -207,27 +267,42 @@
                 dataGroup12.endorsementsAndObservations
             try {
                 val imageOfFrontData = dataGroup12.imageOfFront
-                // decodeByteArray returns null for bytes it cannot decode, so imageOfFront may be
-                // set to null. A null byte array throws at .size and lands in the catch.
-                val imageOfFront = BitmapFactory.decodeByteArray(
-                    imageOfFrontData,  /* offset= */0,
-                    imageOfFrontData.size
-                )
-                additionalDocumentDetails.imageOfFront = imageOfFront
+                // A null byte array means there is no front image, which is not a failure.
+                if (imageOfFrontData != null) {
+                    // decodeByteArray returns null for bytes it cannot decode, so imageOfFront may
+                    // be set to null. That case is recorded as an undecoded image.
+                    val imageOfFront = BitmapFactory.decodeByteArray(
+                        imageOfFrontData,  /* offset= */0,
+                        imageOfFrontData.size
+                    )
+                    additionalDocumentDetails.imageOfFront = imageOfFront
+                    undecodedImages.recordIfMissing(
+                        PassportImageKind.DOCUMENT_FRONT,
+                        imageOfFront
+                    )
+                }
             } catch (ex: Exception) {
-                // a missing or unreadable front image is skipped
+                // an unreadable front image is skipped, but recorded for the caller
+                undecodedImages[PassportImageKind.DOCUMENT_FRONT] = ex
             }
             try {
                 val imageOfRearData = dataGroup12.imageOfRear
-                // Same as the front image: undecodable bytes give null, and a null array is
-                // caught.
-                val imageOfRear = BitmapFactory.decodeByteArray(
-                    imageOfRearData,  /* offset= */0,
-                    imageOfRearData.size
-                )
-                additionalDocumentDetails.imageOfRear = imageOfRear
+                // Same as the front image: a null array is no failure, undecodable bytes give null
+                // and are recorded.
+                if (imageOfRearData != null) {
+                    val imageOfRear = BitmapFactory.decodeByteArray(
+                        imageOfRearData,  /* offset= */0,
+                        imageOfRearData.size
+                    )
+                    additionalDocumentDetails.imageOfRear = imageOfRear
+                    undecodedImages.recordIfMissing(
+                        PassportImageKind.DOCUMENT_REAR,
+                        imageOfRear
+                    )
+                }
             } catch (ex: Exception) {
-                // a missing or unreadable rear image is skipped
+                // an unreadable rear image is skipped, but recorded for the caller
+                undecodedImages[PassportImageKind.DOCUMENT_REAR] = ex
             }
 
             additionalDocumentDetails.issuingAuthority = dataGroup12.issuingAuthority
@@ -275,8 +350,13 @@
     // Passport and exception can both be non-null when reading failed partway.
     val passportResult = PassportResult(passport = resultPassport, cardServiceException = error)
 
-    // onResponse is called exactly once per invocation, on the main thread.
+    // Undecoded images are reported first, so the caller knows about them when the passport
+    // arrives. onResponse is called exactly once per invocation, on the main thread, provided
+    // onUndecodedImages does not throw.
     withContext(Dispatchers.Main) {
+        if (undecodedImages.isNotEmpty()) {
+            onUndecodedImages(undecodedImages)
+        }
         onResponse(passportResult)
     }
 
